When a copy-settings load or a submit load is requested again before the earlier request has answered, the earlier response can still arrive last and replace the newer limits and data. Only the latest request of each kind should take effect, including its toasts and events.

Both load methods call requestNet and handle whatever response arrives, without checking whether the same load has been requested again in the meantime. The header comment states the consequence: the limits live in plain fields, and whichever response is handled last wins. Response order is not request order, so a slow first request can overwrite the result of the second. The screen then probably validates lots and amounts against the limits of an account that is no longer selected.

Take strategyCopySettingsApi called for portfolio "P1" and then for "P2", where "P2" answers first and "P1" then fails. Today the isSuccess check runs for "P1" as well, so its message is shown as a toast although "P2" has already loaded. With a counter, the first call holds loadId 1 and the second holds 2. When "P1" answers, 1 differs from settingsLoadId, which is 2, so nothing happens. In the same way, a late code 100011 on a special account for an earlier accountId currently sends the block event from strategyCopySubmitLoadApi, and it will be ignored once a newer load has started.

I compare request numbers rather than the arguments, because the same portfolio can be requested twice and the two calls would look identical. I also keep one counter per kind of load. A single shared counter would discard a settings response merely because a submit load started later, and a caller may rely on receiving both. Between the two kinds the last handled response therefore still wins, and the header comment has to say so. StStrategyCopyActivity and StStrategyUpdateSettingsActivity both use this view model, and the method signatures they call stay as they are.

The check has to come first in each when, so that a superseded response raises no toast or event either. An older response that arrives before the newer one is dropped too, and if the newer request then fails, the user sees only that failure. The counters are plain Ints, which is safe provided requestNet delivers its callbacks on the main thread; that is probably so, but should be checked. A test should answer two loads in reverse order and expect only the second to take effect, and also run one load of each kind together and expect both to be handled.

@@ -2,7 +2,8 @@
  * Drives a copy-trading setup screen by loading a strategy's copy settings from the trading API,
  * caching its limits (leverage, minimum lots, multiples, margin ratio, follow amount) in plain
  * fields and posting the response data to live data for the view. Both load calls write the same
- * limit fields, so whichever response is handled last wins. Submit and update calls turn a map
+ * limit fields, so if one of each is in flight, whichever response is handled last wins. When the
+ * same load is requested again, only its latest request counts. Submit and update calls turn a map
  * into a JSON body with Gson. The analytics methods read strategyCopyLoadLiveData and do nothing
  * until strategyCopySubmitLoadApi has posted a value there. Set offerId and offerCode before that
  * load, because its request body reads them.
@@ -135,13 +136,23 @@
         takeProfitEnable.postValue(enabled)
     }
 
+    /**
+     * Number of the latest request of each load. A response whose number is older is ignored. The
+     * loads are counted separately, so one kind never discards a response of the other.
+     */
+    private var settingsLoadId = 0
+    private var submitLoadId = 0
+
     fun strategyCopySettingsApi(type: String, portfolioId: String) {
+        val loadId = ++settingsLoadId
         requestNet({
             tradingApi().fetchStrategyCopyLoad(type, portfolioId)
         }, {
             // Failure is checked before offLine, so a failed response only shows a toast and never
             // raises the offline event.
             when {
+                // Superseded by a newer settings load, so it must not touch limits or the view.
+                loadId != settingsLoadId -> Unit
                 it.isSuccess().not() -> {
                     ToastUtils.show(it.message())
                 }
@@ -193,10 +204,13 @@
         // The body combines the arguments with the offerId and offerCode fields, so empty fields
         // are sent as they are.
         val paramsMap = hashMapOf("strategyId" to strategyId, "accountId" to accountId, "offerId" to offerId, "offerCode" to offerCode)
+        val loadId = ++submitLoadId
         requestNet({
             tradingApi().submitLoadKyc(GsonUtil.createGson().toJsonTree(paramsMap).asJsonObject)
         }, {
             when {
+                // Superseded by a newer submit load, so it must not touch limits or the view.
+                loadId != submitLoadId -> Unit
                 it.code() == "100011" && SpManager.isSpecialAccount() -> {
                     sendEvent(DataEvent("event_tag_strategy_copy_trading_block", it.data))
                 }
